Every tracking method in the access analytics class ends with the same hand-copied steps: wrap the properties in a LuluTrackingEvent, queue it on the tracker and, for two of the events, flush Mixpanel. Because the flush is a stray extra line in just two methods, it is easy to miss when reading or to forget when adding the next event. I want that shared ending to live in one place, with each event stating plainly whether it flushes. Event names, properties, the null properties of the registration event and which events flush must all stay exactly as they are.

Each public method here follows the same shape. It checks tracker.isTrackingEnabled() and tracker.isMixPanelEnabled(), fills a JSONObject inside a try/catch that only logs, and then ends with the same four lines: a "// Builds new event" comment, a new LuluTrackingEvent with a name and the properties, a "// Tracks event" comment, and tracker.prepareTrackingEvent(trackingEvent). trackLogin and trackLaunch then call tracker.mixpanelFlush() as a fifth line. trackRegistrationComplete repeats the same ending with null instead of a JSONObject, split over two lines.

The trouble is not only the repetition. Whether an event flushes is decided by whether one loose line follows the queueing call. In trackLaunch that line has no comment at all. In trackLogin the comment has to explain that only two methods do it. Nothing at the point where the event is handed over tells a reader that a choice was made. Anyone adding a new access event copies one of these endings, and which one they copy decides the flush behaviour by accident.

I plan to add one private static helper, queueAccessEvent(tracker, eventName, properties, flush). It builds the LuluTrackingEvent from the name and the properties exactly as the methods do now, passes it to tracker.prepareTrackingEvent, and calls tracker.mixpanelFlush() only when flush is true. Each of the six methods then ends with a single call. trackLogin and trackLaunch pass true, and trackConnectWithFacebook, trackFBPermissionsDisplayed, trackIntroScreenDisplayed and trackRegistrationComplete pass false. The flush decision now sits as a named argument on the same line as the event name.

The properties parameter has to accept null, because trackRegistrationComplete deliberately sends no property object. Its javadoc says so, and I keep that. The helper passes the value straight to the LuluTrackingEvent constructor, just as the inline code does, so the registration event still carries null and not an empty object.

I considered going further and having one helper take the event name plus alternating key/value pairs, so the JSONObject building and the try/catch would go away too. The file argues against it. trackLogin builds its properties conditionally: the status is always written, the gender only on success, and only for MALE or FEMALE. The other methods rely on the typed put overloads for booleans and ints. A varargs-of-Object helper would need casts and a rule for skipping entries, and it would be harder to follow than the short try blocks it replaces. The log messages already share the pattern "JSONException event " plus the event name, but the building code differs per event, so I leave it where it is.

I also keep the enabled check in each public method instead of moving it into the helper. If the helper did the check, each method would build its JSONObject before learning that tracking is off. That wastes work and changes when JSONException logging can happen. With the check first, a disabled tracker still sees no calls beyond the two flag queries, as today.

As an example, trackLaunch(tracker, true) with both flags on currently produces a "Page Displayed" event with {"Q: First Installation":true,"Q: Page Type":"Launch"}, queues it and flushes once. Afterwards it builds the same properties in the same try block and calls queueAccessEvent(tracker, "Page Displayed", properties, true), so it queues the identical event and flushes once. trackIntroScreenDisplayed(tracker, 2) produces "Page Displayed" with {"Q: Page Type":"Intro Screen","Q: Screen Number":2} and no flush, both now and after. trackRegistrationComplete(tracker) queues "Registration Complete" with null properties and never flushes, in both versions.

The edge cases stay as they are. If a put throws, the catch only logs, and the helper still runs with whatever keys were added before the failure, as the inline code did. A failed login still records only {"Status":"Error"}. The order is unchanged: prepareTrackingEvent comes first and mixpanelFlush second, and the helper keeps that sequence. trackFBPermissions is untouched, since it already goes through the inherited trackEmptyEvent.

Besides the six method endings, one comment needs fixing. The note in trackLogin says its methods are "the only methods here that do this". After the refactor the flush happens inside the helper, so I reword it to say they are the only ones that ask for it. The trackConnectWithFacebook javadoc saying there is no flush stays true, because it passes false. No public name or signature changes, so the login activity, the walkthrough and both login fragments keep compiling and behave the same.

A test should use a recording fake of LuluTrackingTool and check several things. Each public method calls prepareTrackingEvent exactly once when both flags are on. The event name and properties match the values above. mixpanelFlush is called exactly once for trackLogin and trackLaunch and never for the other four. trackRegistrationComplete's event carries null properties. When either flag is off, neither prepareTrackingEvent nor mixpanelFlush is called at all.

@@ -107,13 +107,9 @@
                 // keys were put before the failure.
                 LogUtils.logException(TAG, "JSONException event "+EVENT_LOGIN, e);
             }
-            // Builds new event
-            final LuluTrackingEvent trackingEvent = new LuluTrackingEvent(EVENT_LOGIN, properties);
-            // Tracks event
-            tracker.prepareTrackingEvent(trackingEvent);
             // Flushes right after queuing, so this event is not left waiting in the tracker's
-            // queue; trackLogin and trackLaunch are the only methods here that do this.
-            tracker.mixpanelFlush();
+            // queue; trackLogin and trackLaunch are the only methods here that ask for this.
+            queueAccessEvent(tracker, EVENT_LOGIN, properties, true);
         }
     }
     
@@ -133,11 +129,7 @@
             catch (JSONException e) {
                 LogUtils.logException(TAG, "JSONException event Page Displayed", e);
             }
-            // Builds new event
-            final LuluTrackingEvent trackingEvent = new LuluTrackingEvent("Page Displayed", properties);
-            // Tracks event
-            tracker.prepareTrackingEvent(trackingEvent);
-            tracker.mixpanelFlush();
+            queueAccessEvent(tracker, "Page Displayed", properties, true);
         }
     }
     
@@ -154,10 +146,7 @@
             catch (JSONException e) {
                 LogUtils.logException(TAG, "JSONException event Page Actioned", e);
             }
-            // Builds new event
-            final LuluTrackingEvent trackingEvent = new LuluTrackingEvent("Page Actioned", properties);
-            // Tracks event
-            tracker.prepareTrackingEvent(trackingEvent);
+            queueAccessEvent(tracker, "Page Actioned", properties, false);
         }
     }
     
@@ -176,10 +165,7 @@
             catch (JSONException e) {
                 LogUtils.logException(TAG, "JSONException event Permissions Displayed", e);
             }
-            // Builds new event
-            final LuluTrackingEvent trackingEvent = new LuluTrackingEvent("Permissions Displayed", properties);
-            // Tracks event
-            tracker.prepareTrackingEvent(trackingEvent);
+            queueAccessEvent(tracker, "Permissions Displayed", properties, false);
         }
     }
     
@@ -198,10 +184,7 @@
             catch (JSONException e) {
                 LogUtils.logException(TAG, "JSONException event Page Displayed", e);
             }
-            // Builds new event
-            final LuluTrackingEvent trackingEvent = new LuluTrackingEvent("Page Displayed", properties);
-            // Tracks event
-            tracker.prepareTrackingEvent(trackingEvent);
+            queueAccessEvent(tracker, "Page Displayed", properties, false);
         }
         
     }
@@ -213,11 +196,23 @@
     public static void trackRegistrationComplete(
             final @Nonnull LuluTrackingTool tracker) {
         if (tracker.isTrackingEnabled() && tracker.isMixPanelEnabled()) {
-            // Builds new event
-            final LuluTrackingEvent trackingEvent = new LuluTrackingEvent(
-                    "Registration Complete", null);
-            // Tracks event
-            tracker.prepareTrackingEvent(trackingEvent);
+            queueAccessEvent(tracker, "Registration Complete", null, false);
+        }
+    }
+
+    /**
+     * Wraps the given properties, which may be null, in a LuluTrackingEvent under eventName,
+     * queues it on the tracker and, when flush is true, flushes Mixpanel right after. Callers
+     * check that tracking and Mixpanel are enabled before calling.
+     */
+    private static void queueAccessEvent(@Nonnull final LuluTrackingTool tracker,
+            final String eventName, final JSONObject properties, final boolean flush) {
+        // Builds new event
+        final LuluTrackingEvent trackingEvent = new LuluTrackingEvent(eventName, properties);
+        // Tracks event
+        tracker.prepareTrackingEvent(trackingEvent);
+        if (flush) {
+            tracker.mixpanelFlush();
         }
     }
 
